The predicate validation features come back from getFeatures as a bare list of 17 doubles. Nothing in the code says what each position means except a comment, so anyone writing a training file, debugging a classifier or reading logged vectors has to count positions by hand. Any reordering would also go unnoticed. I want callers to be able to get a readable name for each feature, in the same order as the values, and optionally get the values keyed by those names. Running the class on its own should print the feature layout. Existing callers of getFeatures must keep receiving exactly the same list.

Today getFeatures builds an ArrayList<Double> by appending values in a fixed sequence. It starts with the two average memberships, then the intermediate and final max precisions, the normalized category sizes and the pattern precisions. It goes on to the coverage, the three ambiguity values and the inverted share. The only description of that sequence is a comment at the top of the method, plus a few scattered inline comments such as interm_max_dom_prec and f_avg_pat_prec_domain. The main method is empty. A consumer that wants to label a column, or check that value 12 really is the coverage, has nothing to call.

The need is a single source of truth for the feature layout that lives next to the code producing the values. I will add a private constant holding the 17 names in the exact append order and a public accessor, getFeatureNames, that returns it. I will also add a convenience method, getNamedFeatures, that calls getFeatures with the same arguments and zips the result into a LinkedHashMap, so the insertion order matches the positions. Where the existing inline comments already carry a name, I reuse it, which keeps the vocabulary familiar: interm_max_dom_prec, interm_max_range_prec, f_max_dom_precision, f_avg_pat_prec_domain and f_avg_pat_prec_range. The others get short descriptive names such as avg_dom_membership, max_dom_cat_size, max_perc_coverage, max_ambig and perc_inverted.

I considered changing getFeatures itself to return a map. The clustering code calls getFeatures and assigns the result to an ArrayList<Double>, so the return type must stay. Adding a new method that wraps it keeps that caller compiling and getting the identical list. I also considered building the names inside getFeatures alongside each list.add. That would interleave label bookkeeping with the arithmetic and still give callers no way to ask for names without computing features. A static list is cheaper and can be printed without any of the category tables loaded. It is wrapped with Collections.unmodifiableList so the accessor can hand out the constant without a copy and nobody can reorder it.

The risk with a parallel list of names is drift: somebody adds a feature and forgets the name. To catch that, getFeatures will compare list.size() with the number of names just before returning. It throws an IllegalStateException naming both counts if they differ. This check sits after the existing try/catch. On a successful run the list always has 17 entries, because every path through the try appends exactly 17 values, including the -1.0 coverage branch and the 0.0 inverted-share branch. So with the names as written the check never fires and behaviour is unchanged. If the try block throws, the RuntimeException is rethrown before the check runs, so error behaviour is also unchanged.

The main method, currently empty, will print each index and name separated by a tab. That gives the "run the class to see the layout" behaviour without touching any data. It is also the cheapest way to paste a header into a training file. It does not read ExtractCategoryData or ExtractRelationCategoryInstances, so it works before those static tables are filled.

Edge cases carry through untouched. An empty domain map still produces NaN for avg1, common1 and the other domain averages, and getNamedFeatures will simply store NaN under avg_dom_membership and the related keys. When head1 equals head2, position 12 is -1.0 and appears as max_perc_coverage = -1.0. When the heads differ, position 16 is 0.0 and appears as perc_inverted = 0.0. Keys are unique, so the LinkedHashMap never collapses two values into one.

Take the example from the existing comments: domain {a:3, b:5} and four range categories. Today getFeatures returns a list whose element 0 is 4.0 and element 2 is 1.25, and the caller has to know that position 2 is the top domain count over the range size. With the new code the same call returns the same list. getNamedFeatures for those inputs returns a map whose first entry is avg_dom_membership = 4.0 and whose third is interm_max_dom_prec = 1.25. Running main prints seventeen lines, from "0\tavg_dom_membership" to "16\tperc_inverted".

Besides the constant, main, the size check and the two new methods, a few supporting changes are needed. The ordering comment at the top of getFeatures has to mention that the name list mirrors the order and must change with it, otherwise the comment undersells the coupling. The imports need Arrays and Collections for building the constant and LinkedHashMap for the named result. The existing ArrayList, HashMap and List imports are already there.

A test should pin down three things. getFeatureNames has size 17, contains no duplicates and rejects modification. getNamedFeatures keys, in iteration order, equal getFeatureNames. Its values equal, element by element, what getFeatures returns for the same inputs with the category tables populated. The example above is a good fixture for checking that 4.0 lands under avg_dom_membership and 1.25 under interm_max_dom_prec.

Nothing else in the file depends on this. findHeaders, patPrec and ambiguity are untouched, and the existing caller keeps calling getFeatures exactly as before.

@@ -15,14 +15,29 @@
 import edu.cmu.ml.rtw.kb.RTWValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PredicateValidationClassifier {
+	/**
+	 * Names of the values returned by getFeatures, in the same order
+	 */
+	private static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"avg_dom_membership", "avg_range_membership", "interm_max_dom_prec", "interm_max_range_prec",
+			"f_max_dom_precision", "avg_dom_cat_size", "avg_range_cat_size", "max_dom_cat_size",
+			"max_range_cat_size", "f_max_cat_size", "f_avg_pat_prec_domain", "f_avg_pat_prec_range",
+			"max_perc_coverage", "avg_ambig_domain", "avg_ambig_range", "max_ambig", "perc_inverted"));
+
 	public static void main(String args[]) {
-
+		// prints the position and name of every feature, e.g. to label a training file header
+		for (int i = 0; i < FEATURE_NAMES.size(); i++) {
+			System.out.println(i + "\t" + FEATURE_NAMES.get(i));
+		}
 	}
 
 	/**
@@ -32,7 +47,8 @@
 			HashMap<String, Integer> range, int numclus, String head1, String head2) {
 		// Values are appended in a fixed order: avg1, avg2, max1, max2, max_f, common1, common2,
 		// maxcat1, maxcat2, maxcat_f, the two pattern precisions, coverage, three ambiguity values
-		// and the inverted share; changing one entry shifts every later position.
+		// and the inverted share; changing one entry shifts every later position. FEATURE_NAMES
+		// lists the same order, so both must change together.
 		ArrayList<Double> list = new ArrayList<Double>();
 		System.out.println("Item map size = " + itemMap.size() + " domain size = " + domain.size() + " range size = "
 				+ range.size());
@@ -201,6 +217,10 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Error in PREDICATE VALIDATION", e);
 		}
+		if (list.size() != FEATURE_NAMES.size()) {
+			throw new IllegalStateException("Feature count " + list.size() + " does not match "
+					+ FEATURE_NAMES.size() + " feature names");
+		}
 
 		return list;
 
@@ -319,4 +339,24 @@
 
 	}
 
+	/**
+	 * Names of the predicate features, in the order getFeatures returns them
+	 */
+	public static List<String> getFeatureNames() {
+		return FEATURE_NAMES;
+	}
+
+	/**
+	 * Same values as getFeatures, keyed by feature name in the same order
+	 */
+	public static LinkedHashMap<String, Double> getNamedFeatures(HashMap<String, Double> itemMap,
+			HashMap<String, Integer> domain, HashMap<String, Integer> range, int numclus, String head1, String head2) {
+		ArrayList<Double> values = getFeatures(itemMap, domain, range, numclus, head1, head2);
+		LinkedHashMap<String, Double> named = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < values.size(); i++) {
+			named.put(FEATURE_NAMES.get(i), values.get(i));
+		}
+		return named;
+	}
+
 }
